The host helper can only place audio under Music, and every media row it inserts is flagged as music. The app is a ringtone editor, so screens that list ringtones, notification sounds or alarms cannot be set up with realistic rows. Tests need a way to place a file in a chosen storage folder, with its media row flagged by that folder's kind. Existing callers must behave exactly as they do now.

Today `placeAudio` always copies the source to `<storage>/Music/<name>` and then calls `addMediaRow`. `addMediaRow` fills in title, artist, album, mime type, size and duration, and always sets `MediaStore.Audio.Media.IS_MUSIC` to 1. That is the only kind flag any row ever gets. A test that wants a file under Ringtones or Alarms, flagged `IS_RINGTONE` or `IS_ALARM`, has to copy the file and build the row itself. It would end up duplicating the tag, mime and duration logic that already lives here.

I want a second `placeAudio` that takes the target folder relative to storage. The existing one-argument form delegates to it with "Music", so it still produces `<storage>/Music/<name>` with `IS_MUSIC` set. The flag is chosen from the last name of the folder: "Ringtones" sets `IS_RINGTONE`, "Notifications" sets `IS_NOTIFICATION`, "Alarms" sets `IS_ALARM`, "Podcasts" sets `IS_PODCAST`, and anything else falls back to `IS_MUSIC`. I use the last segment because the app saves into subfolders of its own directory, for example `ReRingtoneEditor/<folder>/...`. So "ReRingtoneEditor/Ringtones" should count as ringtones too.

I considered having the public `addMediaRow(File)` infer the flag from the file's own path. I am not doing that. Some callers insert rows for arbitrary paths under storage, and some build paths inside the app's folders. Changing the flag for them would silently change what today's tests query. So `addMediaRow(File)` keeps setting `IS_MUSIC`, and it becomes a thin call into a private overload that takes the flag column. Only the new `placeAudio` passes something else. Putting the column name through one private method keeps a single place that builds the ContentValues, so the two forms cannot drift apart. The folder-to-column mapping sits in a small static helper beside `addMediaRow`, in the same switch style as the mime mapping.

Two examples. Today, `placeAudio(new File(tmp, "beep.mp3"))` yields `<storage>/Music/beep.mp3` with `is_music = 1`, and it yields exactly that afterwards. After the change, `placeAudio(new File(tmp, "beep.mp3"), "Ringtones")` yields `<storage>/Ringtones/beep.mp3` with `is_ringtone = 1` and no `is_music` value in the row. Today there is no way to get that row from this class at all. With `"Music/Albums"` the last segment is "Albums", so the row is music. A folder with no slash uses the whole string, because `lastIndexOf` returns -1 and the substring starts at 0.

The media provider stub probably stores whatever columns it receives, which would let the ringtone flag reach queries. That still has to be checked when a test first relies on it. A test should place one file in Ringtones and one in Music. It should then assert that the app's ringtone list shows only the first, and that the one-argument call still lands under Music.

@@ -48,19 +48,42 @@
 
     /** Copies the file into <storage>/Music, inserts its media row; returns the copy. */
     public static File placeAudio(File source) {
-        File copy = new File(storage(), "Music/" + source.getName());
+        return placeAudio(source, "Music");
+    }
+
+    /**
+     * Copies the file into <storage>/<folder>, inserts its media row flagged as ringtone,
+     * notification, alarm or podcast when the folder's last name says so (else music); returns the copy.
+     */
+    public static File placeAudio(File source, String folder) {
+        File copy = new File(storage(), folder + "/" + source.getName());
         try {
             copy.getParentFile().mkdirs();
             Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        addMediaRow(copy);
+        addMediaRow(copy, kindColumn(folder));
         return copy;
     }
 
     /** Inserts the media row of a file (title, artist, album from its tags, else the name). */
     public static Uri addMediaRow(File file) {
+        return addMediaRow(file, MediaStore.Audio.Media.IS_MUSIC);
+    }
+
+    /** The media flag column for a storage folder, chosen by its last name. */
+    static String kindColumn(String folder) {
+        switch (folder.substring(folder.lastIndexOf('/') + 1)) {
+            case "Ringtones": return MediaStore.Audio.Media.IS_RINGTONE;
+            case "Notifications": return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case "Alarms": return MediaStore.Audio.Media.IS_ALARM;
+            case "Podcasts": return MediaStore.Audio.Media.IS_PODCAST;
+            default: return MediaStore.Audio.Media.IS_MUSIC;
+        }
+    }
+
+    private static Uri addMediaRow(File file, String kind) {
         Map<String, String> tags = MediaDurations.probe(file.getPath());
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -72,7 +95,7 @@
         v.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name.substring(dot + 1).toLowerCase()));
         v.put(MediaStore.MediaColumns.SIZE, file.length());
         v.put(MediaStore.Audio.Media.DURATION, MediaDurations.durationMs(file));
-        v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        v.put(kind, 1);
         MediaDurations.describe(file.getPath());
         return app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
